The cmmatcon bean holds the balance (saldo, valor) and the last entry and last exit columns (dtultentr, qtultentr, vlultentr and dtultsaid, qtultsaid, vlultsaid). But nothing ties them together. Every caller that books a stock movement has to set three "last movement" columns and then adjust the balance by hand. It is easy to update one and forget the other, or to add an unrounded figure. The bean should offer one call for an entry and one for an exit. Each call should record the movement and move saldo and valor to match, with the same null and two-decimal rounding rules the setters already apply.

Today the bean is a passive holder. The six double columns each have a Double setter that maps null to 0 plus a true flag and otherwise stores FglDouble.round of the value with 2. The int and long overloads widen and delegate to it. The FglDate columns take whatever reference is given. The columns describe a material under stock control: saldo and valor are the current quantity and value, and the dtult/qtult/vlult groups describe the most recent entry and exit. Yet the class has no notion that an entry or exit changes the balance. Anyone booking a movement has to call five setters in the right combination, and the arithmetic on saldo and valor is left to them.

The gap is the missing operation, not any one setter. A caller could easily set qtultentr and forget saldo. It could add the raw quantity to saldo while qtultentr holds the rounded one, so the two drift apart by a fraction. It could also read getSaldo on a bean whose saldoNull is true and not realise the 0 it gets means "absent". I want two methods, one for an entry and one for an exit. Each takes the movement date, the quantity and the total value of the movement.

For the entry, I set dtultentr to the date and pass the quantity and value through setQtultentr and setVlultentr. Then I set saldo to getSaldo() plus getQtultentr() and valor to getValor() plus getVlultentr(). I read the values back from the getters on purpose. That way the balance grows by exactly what was recorded as the last entry, already rounded, not by the raw argument. The result goes through setSaldo and setValor, so it is rounded again with 2 and the flags are cleared. The exit does the same with dtultsaid, qtultsaid and vlultsaid and subtracts instead of adding.

The methods take primitive doubles. A movement always has a quantity and a value, so a null movement makes no sense. Passing a double to setQtultentr and the others resolves to the Double overload through boxing, because the int and long overloads would need narrowing. The rounding and flag logic therefore stays in one place, the existing Double setters. I considered putting the arithmetic on the raw fields, but then the rounding and flag handling would be duplicated, so delegating is clearly better.

A null balance needs thought. When saldoNull is true, saldo is already 0, because the null branch of setSaldo stores 0. So getSaldo() plus the quantity is simply the quantity. Once setSaldo receives a real Double, the flag becomes false. A bean fresh from the no-argument constructor has every flag true. After one entry, saldo and valor hold the entry's figures and report themselves as present, which is what a first movement should mean. The same holds for valor. I will say this next to the saldoNull and valorNull fields, because those comments are where a reader learns what the flags mean.

An exit larger than the balance leaves saldo and valor negative. I do not reject that. The table may well allow negative stock, and refusing it would add an exception type and a policy this bean has never had. The date argument is stored as given, null included, just as setDtultentr and setDtultsaid already do. The exit leaves the entry columns untouched and the entry leaves the exit columns untouched.

Take an example. A bean has saldo 10 and valor 20, both flags false, and receives an entry of 5 units worth 12.50 dated d. Today a caller must make five calls to get there. With the new method one call stores dtultentr = d, qtultentr = FglDouble.round(5, 2) and vlultentr = FglDouble.round(12.5, 2). Then it stores saldo = FglDouble.round(15, 2) and valor = FglDouble.round(32.5, 2), which are probably 15 and 32.5. A following exit of 3 units worth 6 then leaves qtultsaid 3, vlultsaid 6, and saldo and valor probably at 12 and 26.5.

For a fresh bean, the same entry leaves saldo at the rounded 5 and valor at the rounded 12.5, with isSaldoNull and isValorNull both false. Today those flags stay true until someone remembers to set the balance.

I also extend the class comment so it mentions the two movement methods. Nothing else changes for existing callers. The all-argument constructor, initialize and every setter keep their behaviour, and no column name or @Coluna mapping is touched.

A test should pin down the arithmetic and the flags. It should cover an entry on a fresh bean and check the values and the cleared flags. It should cover an entry followed by an exit and check saldo, valor and all six last-movement columns. It should check that an exit larger than saldo yields a negative saldo. It should also check that a quantity with more than two decimals is added to saldo in its rounded form, so saldo and qtultentr stay consistent.

@@ -5,7 +5,8 @@
  * int, long and Double overloads, and the first two widen their argument and delegate to the
  * Double one. That overload stores 0 plus a true flag for null, and otherwise stores
  * FglDouble.round of the value with 2. initialize, run by the no-argument constructor, brings all
- * seventeen fields to their null state.
+ * seventeen fields to their null state. registrarEntrada and registrarSaida book a stock movement:
+ * they fill the last-entry or last-exit columns and move saldo and valor by the recorded amounts.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -52,11 +53,15 @@
     private double saldo;
     /**
      * Read isSaldoNull before getSaldo, because both a stored zero and a null leave saldo at 0.
+     * registrarEntrada and registrarSaida count a null saldo as 0 and leave the flag false.
      */
     private boolean saldoNull;
 
     @Coluna(nome = "cmmatcon.valor", tipo = "double")
     private double valor;
+    /**
+     * Like saldoNull; a movement booked through registrarEntrada or registrarSaida clears it.
+     */
     private boolean valorNull;
 
     /**
@@ -362,6 +367,21 @@
             this.vlultentr = FglDouble.round(vlultentr, 2);
         }
     }
+
+    /**
+     * Books a stock entry. dtultentr takes the date as given, null included, and qtultentr and
+     * vlultentr take the quantity and the total value through their Double setters. saldo and
+     * valor then grow by the stored, already rounded qtultentr and vlultentr, and are rounded
+     * again with 2. A saldo or valor still null counts as 0 and is present afterwards. The
+     * last-exit columns are left as they are.
+     */
+    public void registrarEntrada(FglDate data, double quantidade, double valorEntrada) {
+        setDtultentr(data);
+        setQtultentr(quantidade);
+        setVlultentr(valorEntrada);
+        setSaldo(getSaldo() + getQtultentr());
+        setValor(getValor() + getVlultentr());
+    }
     public FglDate getDtultsaid() {
         return this.dtultsaid;
     }
@@ -429,6 +449,22 @@
         }
     }
 
+    /**
+     * Books a stock exit. dtultsaid takes the date as given, null included, and qtultsaid and
+     * vlultsaid take the quantity and the total value through their Double setters. saldo and
+     * valor then shrink by the stored, already rounded qtultsaid and vlultsaid, and are rounded
+     * again with 2. A saldo or valor still null counts as 0 and is present afterwards. An exit
+     * larger than the balance is not refused and leaves saldo or valor negative. The last-entry
+     * columns are left as they are.
+     */
+    public void registrarSaida(FglDate data, double quantidade, double valorSaida) {
+        setDtultsaid(data);
+        setQtultsaid(quantidade);
+        setVlultsaid(valorSaida);
+        setSaldo(getSaldo() - getQtultsaid());
+        setValor(getValor() - getVlultsaid());
+    }
+
 
    
 }
